The shared connection to the network info service can only ever be opened. Nothing lets the app release the binding, so the service stays bound for the life of the process and the shared instance can never be reset and rebound. Callers also cannot tell whether the service binder has actually arrived, even though it stays missing until the system's callback runs. Please add a way to release the binding and drop the shared connection so that the next request binds fresh, and a way to ask whether the service is currently connected.

The class holds one process-wide connection. The Companion's getInstance creates it lazily with a double-checked lock, and the private constructor calls bindToService right away. bindToService builds an explicit intent for the app's own package, calls bindService with BIND_AUTO_CREATE and sets bound to true. onServiceConnected stores the binder as an INetworkInfoService. onServiceDisconnected currently nulls the service and also sets bound to false. Nowhere is unbindService called, and nothing ever clears the static instance except a test that does it by reflection.

That leaves two gaps. The first is that there is no release path at all. Once getInstance has run, the binding lives as long as the process, and the only ways to start over are the reflection trick the test uses or the public static setInstance, both of which leave the old binding registered. The second is that networkInfoService is private and has no accessor, while the header comment warns that it is null until the callback arrives. A caller has no way to find out whether the connection is ready.

The release has two parts. On the instance I want an unbindFromService that does nothing when bound is false. Otherwise it calls unbindService(this) on the app context, then clears networkInfoService and bound. unbindService throws IllegalArgumentException when the connection is not registered, for example if bindService failed, since bound is set without checking its result. I catch that case and log it in the file's existing "SlnkVQO" style so that a release never crashes the caller. On the Companion I want a release that takes the same class lock that getInstance uses, unbinds the current instance if there is one, and sets the static instance to null. Holding the lock means a concurrent getInstance either sees the old instance before or during release or creates a fresh, freshly bound one after it. It can still get a half-released object, because the first null check in getInstance takes no lock.

The bound flag has to mean something for this to work, and today onServiceDisconnected clears it wrongly. That callback fires when the service process dies, but the binding stays registered and the system reconnects it when the service restarts. If bound went to false there, a later unbindFromService would return early and leak the binding. So onServiceDisconnected should clear only networkInfoService and leave bound alone. The header comment currently says the disconnect callback clears the bound flag, so it needs rewording. It should also mention the new release path and the readiness check.

For readiness I add isServiceConnected, which returns whether networkInfoService is non-null. I considered exposing the raw INetworkInfoService through a getter instead. But the stated gap is that callers cannot tell whether the binder has arrived, and a boolean answers that without committing to how callers then use the stub. The service field is written on the main thread by the callbacks and may be read from any thread through this check or cleared from release, so I make networkInfoService and bound volatile. The static instance is already volatile for a similar reason.

Here is an example. Suppose the service process dies after connecting. Today, onServiceDisconnected leaves networkInfoService null and bound false, and nothing can unbind. With the change, networkInfoService is null, bound stays true, and isServiceConnected returns false. When the system reconnects, onServiceConnected stores the new binder and isServiceConnected returns true again. If release runs in between, unbindService is called because bound is true, both fields are cleared, and the static instance becomes null.

A second example covers calling release before anything has used the connection. The static instance is null, so release does nothing and binds nothing. The next getInstance call creates an instance, which binds in its constructor, exactly as today. Calling release twice in a row is also safe. The second call sees a null instance, and even a direct second unbindFromService sees bound false and returns.

The manager probably calls bindToService on the instance it gets, after the constructor has already bound, so one ServiceConnection can be bound twice. The platform tracks bindings per ServiceConnection object, so a single unbindService(this) should release the connection as a whole. That keeps unbindFromService simple, with no bind counting. Existing callers are unaffected. getInstance and bindToService keep their signatures and behaviour, bindToService still sets bound without checking the result, and the test's reflective reset of instance still works. The only behavioural difference visible from outside is that bound stays true across a service disconnect, and bound was never readable outside the class.

Tests should cover several cases. Releasing after getInstance should call unbindService once and leave the static instance null. A following getInstance should return a different object that has bound again. Releasing with no instance should make no unbind call. onServiceDisconnected followed by release should still unbind. isServiceConnected should be false before onServiceConnected, true after it, and false after onServiceDisconnected. A Robolectric shadow of the application context can record bound and unbound connections for these checks.

The edits stay in this one class. They reword the header comment, mark the two instance fields volatile, add the two instance methods next to bindToService, stop the disconnect callback from clearing bound, and add the locked release to the Companion.

@@ -2,9 +2,12 @@
  * Holds one process-wide binding to the service reached through the
  * "welviro.intent.action.UPDATED_NETWORK_INFO" action inside this app's own package. The first
  * Companion.getInstance call creates the instance, and its constructor binds at once.
- * onServiceConnected stores the binder as an INetworkInfoService; onServiceDisconnected clears it
- * and the bound flag. networkInfoService stays null until the system delivers the connection
- * callback, so it cannot be used right after construction.
+ * onServiceConnected stores the binder as an INetworkInfoService; onServiceDisconnected clears only
+ * the service, because the binding itself stays registered and the system reconnects it when the
+ * service comes back. networkInfoService stays null until the system delivers the connection
+ * callback, so it cannot be used right after construction; isServiceConnected reports whether it
+ * has arrived. Companion.release unbinds and drops the instance, so the next Companion.getInstance
+ * call creates and binds a fresh one.
  */
 package com.welviro.slnkvqo;
 
@@ -25,8 +28,12 @@
      */
     private static volatile NetworkInfoConnection instance;
     public static final Companion Companion = new Companion(null);
-    private INetworkInfoService networkInfoService;
-    private boolean bound;
+    /**
+     * Written by the connection callbacks on the main thread and read or cleared from any thread
+     * through isServiceConnected and unbindFromService.
+     */
+    private volatile INetworkInfoService networkInfoService;
+    private volatile boolean bound;
 
     /**
      * The marker argument is ignored; it only gives Companion a public way to reach the private
@@ -60,6 +67,34 @@
         this.bound = true;
     }
 
+    /**
+     * Reports whether the system has delivered the service binder. It is false right after
+     * construction and again after onServiceDisconnected until the service reconnects.
+     */
+    public final boolean isServiceConnected() {
+        return this.networkInfoService != null;
+    }
+
+    /**
+     * Releases the binding made by bindToService. Calling it when nothing is bound does nothing.
+     */
+    public final void unbindFromService() {
+        if (!this.bound) {
+            return;
+        }
+
+        VQOapp.logDebug("SlnkVQO", "unbindFromNetworkInfoService");
+        try {
+            VQOapp.getAppContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered, e.g. if binding failed.
+            VQOapp.logDebug("SlnkVQO", "unbindFromNetworkInfoService - not registered");
+        }
+
+        this.networkInfoService = null;
+        this.bound = false;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.networkInfoService = INetworkInfoService.Stub.asInterface(service);
@@ -69,8 +104,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         VQOapp.logDebug("SlnkVQO", "onServiceDisconnected");
+        // The binding stays registered after a disconnect and the system reconnects it, so bound
+        // is kept and unbindFromService can still release it.
         this.networkInfoService = null;
-        this.bound = false;
     }
 
     public static final class Companion {
@@ -96,5 +132,19 @@
 
             return NetworkInfoConnection.getInstance();
         }
+
+        /**
+         * Unbinds the shared connection, if one exists, and forgets it so that the next
+         * getInstance call creates and binds a new one.
+         */
+        public final void release() {
+            synchronized (NetworkInfoConnection.class) {
+                NetworkInfoConnection connection = NetworkInfoConnection.getInstance();
+                if (connection != null) {
+                    connection.unbindFromService();
+                    NetworkInfoConnection.setInstance(null);
+                }
+            }
+        }
     }
 }
